The SWIFT transfer form passes on some values that have nothing usable in them. The amount field gets its currency symbol on losing focus even when there is no amount or the entry is not a finite number. A chosen document whose name is blank or contains line breaks is passed on with that name as it stands. Localized content can run with a locale that names no language. In these cases, show no symbol, treat a blank document name as no document, show other names cleanly on one line, and fall back to a real language. Ordinary values must come out as today.

Three small functions here stand between the form's values and what is drawn, and each forwards its input unchecked. addSymbol takes an amount and never looks at it: its body is just the symbol. AddDocumentView hands selectedDocumentName straight to SwiftScreenKt. LocalizedContent calls its content with AppLocale.locale, whatever that holds. All three are fine for ordinary values and wrong for the same reason at the edges: a value that is present but carries nothing is treated like a real one.

The amount is the clearest case. The parameter is a nullable Double, so the signature already admits that there may be no amount, yet addSymbol("€", null) returns "€" today, which leaves a lone symbol once the field loses focus. With the new condition it returns an empty string, while addSymbol("€", 12.5) still returns "€". Null alone is not enough to check. Kotlin's string-to-double conversion accepts "NaN" and turns an over-long number into infinity, so a value can be non-null and still not be an amount. Asking for a finite number covers both.

Zero needs a deliberate decision. I keep the symbol for 0.0, because zero is something a person can type, and whether it is an acceptable transfer amount is a question for validation rather than for this function. The same goes for negative numbers. The symbol itself is returned exactly as given, with no trimming, since a caller may well include a space in it on purpose.

The document name probably originates outside the app, from whichever app supplies the file, so I cannot assume it is tidy. Today a name of three spaces reaches SwiftScreenKt.AddDocumentView as three spaces, which is neither a readable name nor the null that the type allows. A name such as "invoice\nMay.pdf" arrives with its line break intact. Under the new lines the first becomes null and the second becomes "invoice May.pdf". I replace each whitespace or control character with one plain space and then trim the ends. I don't collapse runs, so a file really called "invoice  May.pdf", with two spaces, keeps both and still matches what the user sees elsewhere.

Null for a blank name is the choice I thought about most. The alternative is a substitute label, but that would be new wording needing a translation, and nothing in these lines offers one. Null presumably already means that no document is chosen, so the view has a sensible way to draw it. The cost is that a document with a blank name is presented as absent although the form may still hold it. It still has to be checked that picking again simply replaces it. Only what is drawn changes; the name kept in the form's state is not touched by this function.

AddDocumentView also passes the changed and default numbers through, and those describe its arguments to the composer, so altering an argument could in principle make them untrue. It doesn't here, because the cleaning depends only on the name: a name that is the same as last time gives an equal cleaned name. The numbers can therefore be forwarded as they are. I also avoid wrapping the two actions in new lambdas, for instance to block deletion when the name is null, because a fresh lambda on every call would break exactly that property.

For the locale, an empty language setting is enough to cause trouble: Locale("") is a valid object whose language is the empty string, and LocalizedContent currently passes it along. I fall back to the device's default locale, which is the nearest thing to the user's own preference. The app may set the process default from the same setting, in which case that one has no language either, so English is the last resort. A locale that names a language is returned as the same object, region included. With Locale("") and a German default, content now receives German; with Albanian it receives Albanian as before.

I put the locale choice and the name cleaning in plain functions of their arguments rather than inside the drawing code, so both can be checked without a composition. Passing the default locale in as a parameter also means a test need not alter the process-wide setting. SwiftScreenKt constructs SwiftScreenSwiftScreenClosure and SwiftScreenSwiftScreenClosure2 directly, and neither constructor is involved. The signatures of all three existing functions stay as they are.

Tests should pin the symbol for null, NaN, infinity, 0.0 and an ordinary amount; the name for null, an empty string, only whitespace, an inner line break, a doubled space and an already clean name; and the locale for a usable one, a languageless one with a usable fallback, and two languageless ones. The comments on these functions have to state the new outcomes too, because the present ones promise the symbol and the app's locale without any condition.

@@ -12,6 +12,7 @@
 import xk.isbank.mobile.application.AppLocale
 
 // The SWIFT screen's pieces under the names its files call them by; the compiled form (SwiftScreenKt) draws them.
+// A value with nothing usable in it (no language, no amount, a blank name) is settled here, before it is drawn.
 
 // The receiver section's handlers (SwiftScreenContent) are the screen's closures of the same fields.
 internal typealias SetReceiverNameFun = SwiftScreenSwiftScreenClosure1x1x2x1x1
@@ -50,10 +51,20 @@
 @Composable
 internal fun rememberSwiftFormState(): SwiftFormState = remember { SwiftFormState() }
 
-/** Runs [content] with the app's current locale. */
+/**
+ * Runs [content] with the app's current locale, or with the device's when the app's names no language
+ * (an empty language setting makes such a locale).
+ */
 @Composable
 internal fun LocalizedContent(content: @Composable (Locale) -> Unit) {
-    content(AppLocale.locale)
+    content(usableLocale(AppLocale.locale, Locale.getDefault()))
+}
+
+/** [locale] when it names a language, else [fallback] when that does, else English. */
+internal fun usableLocale(locale: Locale, fallback: Locale): Locale = when {
+    locale.language.isNotEmpty() -> locale
+    fallback.language.isNotEmpty() -> fallback
+    else -> Locale.ENGLISH
 }
 
 /** The sender account card. */
@@ -68,14 +79,37 @@
     SwiftScreenContent(uiState, actions, 0).invoke(this, currentComposer, 0)
 }
 
-/** The amount field's currency symbol once it loses focus. */
-internal fun addSymbol(symbol: String, amount: Double?): String = symbol
+/**
+ * The amount field's currency symbol once it loses focus.
+ *
+ * Empty when there is no amount for it to stand by: [amount] is null or not a finite number.
+ * Zero is an amount and keeps its symbol.
+ */
+internal fun addSymbol(symbol: String, amount: Double?): String =
+    if (amount != null && amount.isFinite()) symbol else ""
 
+/**
+ * The chosen document's name as one line without outer blanks, or null when there is nothing to read in it.
+ *
+ * The name may come from another app, so it can be blank or hold line breaks and control characters.
+ * Each of those becomes a plain space; runs of spaces inside the name stay as they are.
+ */
+internal fun readableDocumentName(name: String?): String? {
+    if (name == null) return null
+    val line = buildString(name.length) {
+        for (char in name) append(if (char.isWhitespace() || char.isISOControl()) ' ' else char)
+    }
+    return line.trim().takeIf { it.isNotEmpty() }
+}
+
+/** The invoice document's row; a name with nothing to read in it is drawn as no document. */
 internal fun AddDocumentView(
     selectedDocumentName: String?, addDocumentAction: () -> Unit, deleteDocumentAction: () -> Unit,
     composer: Composer, changed: Int, default: Int,
 ) {
-    SwiftScreenKt.AddDocumentView(selectedDocumentName, addDocumentAction, deleteDocumentAction, composer, changed, default)
+    // The changed flags still hold: equal names give equal shown names.
+    val shownName = readableDocumentName(selectedDocumentName)
+    SwiftScreenKt.AddDocumentView(shownName, addDocumentAction, deleteDocumentAction, composer, changed, default)
 }
 
 internal fun InfoView(modifier: Modifier, icon: ImageVector, text: String, composer: Composer, changed: Int, default: Int) {
